The drop-down list popup does not reliably show four rows when it has more than four items. Its capped height comes from the whole list's measured height multiplied by four, not from the rows, so the window can come out too tall or too short. That value is also computed once and reused, and a showing popup never resizes when the adapter's data changes. The capped height should be the real height of the first rows, dividers included. A showing popup should follow data changes, and callers should be able to choose how many rows appear before the list scrolls.

Today `makeSureView` measures `mListView` through `UtilImage.measureView`, keeps the wider of the anchor and the list as the width, and then derives a height. The first time through, it stores `mListView.getMeasuredHeight() * MAX_SHOW_COUNT` in `mIntItemHeight`. When `adapter.getCount()` is greater than `MAX_SHOW_COUNT`, that stored value becomes the window height. Otherwise the height is `WRAP_CONTENT`. The comment describes `mIntItemHeight` as the row height, but it is really the measured height of the whole list view times four. That is the root of the problem.

A list measured without a height limit probably reports a single child's height plus its own padding, and perhaps fading edges, rather than one row. Multiplying by four multiplies the padding as well. The first row may also not represent the rest. The items carry a title and an optional icon, and rows with an icon are probably taller than rows with a title only. Finally, because `mIntItemHeight` is only filled while it is zero, the first measurement sticks for the popup's whole life. If the adapter's data is replaced with rows of another height, the capped height stays wrong.

Take the comment's own example. A measured list height of 50 gives 200 pixels for six items, whatever the rows really are. With rows of 48 pixels and 1-pixel dividers, four rows actually need 48 × 4 + 3 = 195 pixels, so the window is 5 pixels too tall. With any list padding the error grows, because the padding is counted four times. After the change, the same six items give exactly 195 pixels plus the list's top and bottom padding, counted once.

My fix is to measure rows, not the list. A new private `measureRowsHeight(int rows)` takes up to `rows` of the adapter's first rows from `adapter.getView(i, null, mListView)`, measures each one with the same `UtilImage.measureView` already used on the list, and adds up their measured heights. It adds `getDividerHeight()` once for each gap between counted rows, and the list's top and bottom padding once. `PullRefreshListView` is probably a `ListView` subclass, since it takes an adapter and an item click listener, so the divider height should be available. Passing `null` as the convert view makes the adapter create fresh rows, so the rows the list has on screen are left alone.

I considered keeping the cache and only fixing its formula, for example by dividing by the child count. The cache is the second half of the bug, though, and measuring at most a handful of rows at show time is cheap. So `mIntItemHeight` goes away and the height is worked out on every `showAsDropDown`, which already calls `makeSureView` each time. The width logic stays as it is.

For the row limit, `MAX_SHOW_COUNT` stays as the default. A new instance field, `mIntMaxShowCount`, starts from it, and a public `setMaxShowCount` changes it. Values below 1 are clamped to 1, because a limit of zero would make every non-empty list collapse to the list's padding. `makeSureView` compares `adapter.getCount()` with this field instead of the constant, and caps the height at `measureRowsHeight(mIntMaxShowCount)`. With the default of four, existing callers keep the same rule: more than four items gives a fixed height, and four or fewer wraps.

Following data changes needs a `DataSetObserver` on the adapter, registered in `findView` right after `setAdapter`, which means a new import of `android.database.DataSetObserver`. The adapter is handed to `setAdapter`, so it is an `Adapter` and supports `registerDataSetObserver`. On `onChanged` the observer calls a private `refreshSize`. That method does nothing unless the window is showing and an anchor has been recorded. Otherwise the next `showAsDropDown` sizes the window anyway, and `makeSureView` needs `mViewAnchor` for the width. `setMaxShowCount` calls the same method, so changing the limit on a showing popup takes effect at once.

There is one subtlety in `refreshSize`. It recomputes through `makeSureView` and then calls `update(mViewAnchor, getWidth(), height)`. I do not trust `update` to accept `WRAP_CONTENT` as a height, because negative dimensions there probably mean "keep the current one". So when the item count is within the limit, I pass a concrete `measureRowsHeight(count)` for all the items, which matches what wrapping would give. When the count is over the limit, I pass `getHeight()`, which `makeSureView` has just set to the capped value. The next `showAsDropDown` runs `makeSureView` again, so the stored height goes back to `WRAP_CONTENT` for short lists.

Edge cases. An empty adapter never exceeds the limit, so it wraps on show. In `refreshSize`, `measureRowsHeight(0)` returns only the padding and skips the divider term because of the `count > 1` guard. Exactly `mIntMaxShowCount` items still wrap, since the comparison remains strictly greater-than. `measureRowsHeight` also takes the minimum of the requested rows and `adapter.getCount()`, so it never asks for a position that does not exist. The constructor that takes an `AttributeSet` never calls `findView`, so it registers no observer and has no list. That is the same as today.

Caller impact. The two-item test popup still wraps and still reports taps through `setOnItemClickListener`. The public surface only gains `setMaxShowCount`. The nested `PopWindowIcon` that `ItemPopWindow` binds against is untouched. The private `mIntItemHeight` disappears, and nothing outside the class can reach it.

The class header comment claims the height is capped at `MAX_SHOW_COUNT` rows, and the comments in `makeSureView` describe the old multiply-by-four example. Both would become false, so I rewrite them. The header now says the cap is the measured height of the first rows, that `setMaxShowCount` can change their number, and that data changes resize a showing window. The `makeSureView` comment now explains the per-row measurement.

A test should pin down several cases. Six items whose rows measure the same give a height of four rows plus three dividers and the list padding. Three items give `WRAP_CONTENT`. `setMaxShowCount(2)` on three items gives a fixed height of two rows plus one divider, and `setMaxShowCount(0)` behaves like 1. Calling `notifyDataSetChanged` on a showing popup after growing its data from two to six items changes the window height from the two-row value to the four-row cap.

@@ -2,11 +2,13 @@
  * A drop-down popup that lists an adapter's items in a PullRefreshListView inflated from a layout.
  * The adapter constructor builds the content. Each showAsDropDown call records the anchor and
  * sizes the window before showing it: its width is at least the anchor's, and its height is capped
- * at MAX_SHOW_COUNT rows when the adapter has more items.
+ * at the measured height of the first rows, MAX_SHOW_COUNT of them unless setMaxShowCount changes
+ * it, when the adapter has more items. A change of the adapter's data resizes a showing window.
  */
 package com.example.baseprojct.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,10 @@
 	private View mViewAnchor;
 	private PullRefreshListView mListView;
 	private AdapterNoType<?> adapter;
-	private int mIntItemHeight;
 	/** 下拉框最大显示子项数量 */
 	private static final int MAX_SHOW_COUNT = 4;
+	/** Rows shown before the list scrolls; starts at MAX_SHOW_COUNT. */
+	private int mIntMaxShowCount = MAX_SHOW_COUNT;
 
 	public PopWindowList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +76,12 @@
 				R.color.bagcolor));
 		setOutsideTouchable(true);
 		mListView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSize();
+			}
+		});
 		setAnimationStyle(R.style.style_scale_window);
 	}
 
@@ -81,19 +90,32 @@
 		int anchorWidth = mViewAnchor.getWidth();
 		int listWidth = mListView.getMeasuredWidth();
 		int result = anchorWidth > listWidth ? anchorWidth : listWidth;
-		if (mIntItemHeight == 0) {
-			// The row height is computed once from the list's measured height times MAX_SHOW_COUNT
-			// and then reused. For example, a measured height of 50 gives 200.
-			mIntItemHeight = mListView.getMeasuredHeight() * MAX_SHOW_COUNT;
-		}
 		this.setWidth(result);
-		// A fixed height applies only with more than MAX_SHOW_COUNT items, so 6 items give 200
-		// pixels in the example above and 3 items wrap their content.
-		if (adapter.getCount() > MAX_SHOW_COUNT) {
-			this.setHeight(mIntItemHeight);
+		// A fixed height applies only with more than mIntMaxShowCount items: it is the measured
+		// height of the first mIntMaxShowCount rows, so the rest scroll. Fewer items wrap.
+		if (adapter.getCount() > mIntMaxShowCount) {
+			this.setHeight(measureRowsHeight(mIntMaxShowCount));
 		} else {
 			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * Measures the adapter's first rows and adds the dividers between them and the list's
+	 * vertical padding.
+	 */
+	private int measureRowsHeight(int rows) {
+		int count = Math.min(rows, adapter.getCount());
+		int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, mListView);
+			UtilImage.measureView(row);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += mListView.getDividerHeight() * (count - 1);
+		}
+		return height;
 	}
 
 	@Override
@@ -112,4 +134,24 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mListView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Sets how many rows the drop-down shows before its list scrolls. Values below 1 count as 1.
+	 */
+	public void setMaxShowCount(int count) {
+		mIntMaxShowCount = Math.max(1, count);
+		refreshSize();
+	}
+
+	/** Resizes a showing window after its data or row limit changes. */
+	private void refreshSize() {
+		if (!isShowing() || mViewAnchor == null) {
+			return;
+		}
+		makeSureView();
+		int count = adapter.getCount();
+		int height = count > mIntMaxShowCount ? getHeight()
+				: measureRowsHeight(count);
+		update(mViewAnchor, getWidth(), height);
+	}
 }
